While a denoise is processing, the tune panel gives no sign that work is going on. The apply button keeps one fixed label for the whole run, and tapping it does nothing the user can see, so a long run looks like a frozen screen.

Show on the apply button how long the denoise has been running, updated every second for as long as the panel is open. Let a refused tap produce a brief visible reaction. A second submit must still be refused during a run. Counting may restart when the panel is reopened mid-run.

The apply button has two appearances today, and both are chosen when an event arrives. If `isProcessing` is false, the button is selected and reads `R.string.denoise_start`. If it is true, the button is unselected and reads `R.string.apply`. Nothing here alters the label between events, so a denoise that takes a minute shows the same word from beginning to end.

The tap path adds to that impression. When `tvApply` is tapped during a run, `onUserClick` refuses the submit, which is right, but the only trace is a `Log.d` line reading "onUserClickApply: can not apply". The user sees neither that the tap was received nor that the earlier request is still being worked on. The two gaps belong together, because in both cases the panel knows a denoise is running and does not say so.

A percentage would be the ideal display, but the only progress information these lines use is the boolean `isProcessing`. Inventing a percentage from it would be dishonest. Elapsed time needs only that flag and a clock, and it is enough to show that the app is alive. I also prefer it to a spinner, which would probably need a new view in the layout, whereas the time can go after the existing apply text. `DateUtils.formatElapsedTime` supplies the formatting, so no new string resource is needed.

The selection and label logic moves into one private function, `refreshApply`, called both from `handleEvent` and from a delayed `Runnable`. I could let the `Runnable` update only the digits and leave everything else to events. In that case, if a run ended without an event arriving promptly, the timer would need its own rule for stopping. With a shared function, each tick reads `isProcessing` again, and once it is false the button returns to the start label and nothing further is scheduled.

The start time is the moment at which the panel first finds the state processing, stored in `runStartedAt`, with `NOT_RUNNING` meaning that no run is being timed. That can be slightly later than the submit itself, which is acceptable for a display meant to reassure. I use `SystemClock.elapsedRealtime()` because changing the wall clock does not affect it and it keeps counting while the device sleeps. Later refreshes during the same run find a stored value and leave it alone, so a burst of events does not set the count back to zero.

Take a run first noticed at 50,000 ms on that clock, with another refresh at 62,400 ms, and suppose the apply string is "Apply". Under the present lines the button reads "Apply" at both moments. Under the new ones it reads "Apply 00:00" at the first. At the second, the elapsed time is 12,400 ms, which is 12 whole seconds, so it reads "Apply 00:12". The next refresh is scheduled 600 ms later, at the following second boundary. Computing the delay from the remainder, rather than always waiting 1,000 ms, keeps small scheduling delays from accumulating.

Events can arrive while a tick is pending. Without care, each event would start another chain of callbacks, and the label would be rewritten several times a second. `refreshApply` therefore begins by removing any pending `elapsedTicker` from the view, and it posts a new one only if the run is still going. At most one tick is pending at any time, and once a refresh finds the state not processing there is none.

Detaching needs its own handling. `BottomMenuContainer` keeps a single `DenoiseMenuPanel` in a final field, so the panel object, and any field on it, outlives a particular view. `attachTo` has to remove the pending callback from `tvApply` before the binding is cleared, since afterwards the panel no longer has the view on which the callback was posted. It also resets `runStartedAt`. If the old value were kept, one run could finish and another begin while the panel is closed, and the reopened panel would then show a time that is too long. Restarting at zero understates the time instead, and I find that the safer error.

There is a similar case inside an open panel. A run could end and the user could submit again before any refresh has noticed the end, which would let the second run inherit the first run's start time. Clearing `runStartedAt` immediately before `submitDenoise()` closes that gap. The order matters, because `submitDenoise()` may dispatch an event synchronously, and a reset after the call would then discard a start time that had just been recorded.

For the refused tap I use a short `AlphaAnimation` from 0.3 to full opacity over 300 ms. A toast would need wording and probably a translated resource, while the running time is already on the button and only needs attention drawn to it. This kind of animation affects drawing only and leaves the view's own `alpha` property alone, so whatever value the layout sets is respected. The log line stays, and the refusal branch still never reaches `submitDenoise()`.

The listeners keep calling `onUserClick` with the tapped view, and its signature does not move, so they need no adjustment. `state` is a `lateinit` property assigned only in `handleEvent`, and the ticker is first posted from there, so a tick cannot read it too early. One thing still has to be checked on a device: the label grows by about six characters, or more once a run passes an hour, and the button's width in the layout may be too tight for longer translations.

A test should use a fake clock and a paused main looper. It should assert the idle label and selection, then "00:00" on the first processing event, "00:12" after 12,400 ms, and no reset when a second event arrives mid-run. It should also check that clearing `isProcessing` restores the start label at the next tick with no callback left over, that `attachTo` leaves none pending either, and that a tap during a run starts an animation without a second submit.

@@ -3,15 +3,20 @@
  * createView inflates the layout once and gives each of the four buttons a listener object
  * constructed with this panel. onUserClick matches the tapped view and calls the matching state
  * method. handleEvent must run before any tap, because it is the only place that assigns the
- * lateinit state, and it also sets the apply label from the processing flag. attachTo removes the
- * root and clears the binding, so the next createView inflates a fresh layout.
+ * lateinit state, and it also sets the apply label from the processing flag. While a denoise is
+ * processing, that label carries the elapsed time and refreshes itself every second. attachTo
+ * stops the refresh, removes the root and clears the binding, so the next createView inflates a
+ * fresh layout.
  */
 package app.dispatch
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import zebra.ZebraClickListener
@@ -33,6 +38,23 @@
      */
     private lateinit var state: DenoiseMenuState
 
+    /**
+     * SystemClock.elapsedRealtime() when this panel first saw the current denoise processing, or
+     * NOT_RUNNING when no run is being timed.
+     */
+    private var runStartedAt: Long = NOT_RUNNING
+
+    /** Posted on tvApply by refreshApply; at most one is pending at a time. */
+    private val elapsedTicker: Runnable = Runnable {
+        binding?.let { refreshApply(it.tvApply) }
+    }
+
+    private companion object {
+        const val NOT_RUNNING = -1L
+        const val REFUSED_FLASH_ALPHA = 0.3f
+        const val REFUSED_FLASH_MS = 300L
+    }
+
     override fun createView(parent: FrameLayout): View {
         // Inflating with attachToRoot true adds the root to parent once; later calls just return
         // the same root.
@@ -51,11 +73,14 @@
     }
 
     /**
-     * Detaches rather than attaches: it removes the current root from parent and nulls the
-     * binding, and does nothing when no view exists.
+     * Detaches rather than attaches: it stops the elapsed time, removes the current root from
+     * parent and nulls the binding, and does nothing when no view exists. A run that is still
+     * going is timed from zero again once the panel is reopened.
      */
     override fun attachTo(parent: ViewGroup) {
         binding?.let {
+            it.tvApply.removeCallbacks(elapsedTicker)
+            runStartedAt = NOT_RUNNING
             parent.removeView(it.root)
             binding = null
         }
@@ -80,12 +105,17 @@
         }
         binding!!.tvApply.let {
             if (view == it) {
-                // While a denoise is processing, apply is refused and only logged, so a second
-                // submit cannot start.
+                // While a denoise is processing, apply is refused, so a second submit cannot
+                // start. The button flashes briefly to show that the tap was received.
                 if (!state.isProcessing) {
+                    // Reset first: submitDenoise may dispatch an event that starts the timing.
+                    runStartedAt = NOT_RUNNING
                     state.submitDenoise()
                 } else {
                     Log.d(state.logTag, "onUserClickApply: can not apply")
+                    it.startAnimation(AlphaAnimation(REFUSED_FLASH_ALPHA, 1f).apply {
+                        duration = REFUSED_FLASH_MS
+                    })
                 }
                 return
             }
@@ -104,6 +134,34 @@
         }
     }
 
+    /**
+     * When not processing, the button is selected and reads denoise_start; when processing, it is
+     * unselected and reads apply followed by the elapsed time, and the next refresh is scheduled.
+     */
+    private fun refreshApply(tvApply: TextView) {
+        // An event can arrive while a tick is pending; drop it so that ticks never pile up.
+        tvApply.removeCallbacks(elapsedTicker)
+
+        if (!state.isProcessing) {
+            runStartedAt = NOT_RUNNING
+            tvApply.setSelected(true)
+            tvApply.setText(R.string.denoise_start)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (runStartedAt == NOT_RUNNING) {
+            runStartedAt = now
+        }
+        val elapsed = now - runStartedAt
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        tvApply.setSelected(false)
+        tvApply.setText("${tvApply.context.getString(R.string.apply)} $time")
+        // Wait only for the rest of the current second, so that delays do not add up.
+        tvApply.postDelayed(elapsedTicker,
+            DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+    }
+
     override fun handleEvent(event: Event, state: PanelState) {
         // Throws ClassCastException if the panel receives any PanelState other than
         // DenoiseMenuState.
@@ -114,15 +172,7 @@
             val tvApply: TextView = it.tvApply
             val ivVipIcon: View = it.ivVipIcon
 
-            // When not processing, the button is selected and reads denoise_start; when
-            // processing, it is unselected and reads apply.
-            if (!this.state.isProcessing) {
-                tvApply.setSelected(true)
-                tvApply.setText(R.string.denoise_start)
-            } else {
-                tvApply.setSelected(false)
-                tvApply.setText(R.string.apply)
-            }
+            refreshApply(tvApply)
             // 会员图标始终隐藏
             if (ivVipIcon.getVisibility() != View.GONE) {
                 ivVipIcon.setVisibility(View.GONE)
